The project action test helpers search the open shells for a dialog in two separate places: once when looking for a window of a given type, and again when looking for a message box by title. Each has its own copy of the loop and the visibility check. There should be one shared shell search, so that both lookups stay consistent when the matching rules change. Callers must see no difference.

Today `openWindow` and `answer` each walk `Display.getDefault().getShells()` in their own loop. Each keeps a shell only if `shell.isVisible()` is true and a further condition holds. For `openWindow` the condition is that `shell.getData()` is an instance of the requested `Window` type. For `answer` the data must be a jface `MessageDialog` and `shell.getText()` must equal the title. Only the condition differs; the walk, the visibility test and "first match wins" are the same. If one copy gains a rule, for example skipping disposed shells, the other copy can easily be missed. Then one helper finds a dialog that the other does not.

I will add one private helper that takes a `Predicate<Shell>` and returns the first visible shell that passes it, or null. Both lookups then state only their own condition. The helper does not call `ui` itself. Both callers already run inside a `ui(...)` lambda, and `answer` has to collect labels and press a button on the same shell in that same UI-thread pass. A helper that wrapped `ui` would force a second hop to the UI thread, and the dialog could close between the two hops. So the helper is documented as one to call on the UI thread.

I considered a helper that returns the shell's data, cast to a type. That fits `openWindow`, but `answer` needs the `Shell` itself, for its text, its labels and `press`. Returning the shell serves both. The extra null check and cast in `openWindow` cost less than a second helper. The predicate needs `java.util.function.Predicate`, so that import has to be added.

Behaviour must stay exactly the same. The shells are still visited in the order `getShells()` returns them, and the first match is still chosen. Take a visible `PreferenceDialog` shell and a hidden one. `openWindow(PreferenceDialog.class)` returns the visible one's data before and after. With no match, it returns null before and after. Take a visible message box titled "Confirm" and call `answer("Confirm", "OK")`. Before and after, its labels are joined with newlines and trimmed, "OK" is pressed, and the message is returned. With a different title, the lambda yields null, so `waitFor` keeps polling as it does now. `window` and `choose` are untouched.

The existing tests already cover the change: the preference dialog check in the build-config test, the confirm dialog in the OS-version test, and the list dialog pick in the probe menu test. They call `window`, `openWindow` and `answer` and expect the same dialogs and messages as today. No new case is needed for a pure refactor.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.almetia.studio.common.core.constant.RTTConstants;
 import org.almetia.studio.common.core.project.ProjCfgHanlder;
@@ -164,13 +165,19 @@
 	/** The open window of the type; null if none is open. */
 	static <T extends Window> T openWindow(Class<T> type) {
 		return ui(() -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				if (shell.isVisible() && type.isInstance(shell.getData())) {
-					return type.cast(shell.getData());
-				}
-			}
-			return null;
+			Shell shell = visibleShell(open -> type.isInstance(open.getData()));
+			return shell == null ? null : type.cast(shell.getData());
 		});
+	}
+
+	/** The first visible shell that passes the test; null if none does. To be called on the UI thread. */
+	private static Shell visibleShell(Predicate<Shell> test) {
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.isVisible() && test.test(shell)) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for an open window of the type, at most a minute; null if none opened. */
@@ -188,16 +195,15 @@
 		AtomicReference<String> message = new AtomicReference<>();
 		waitFor(() -> {
 			message.set(ui(() -> {
-				for (Shell shell : Display.getDefault().getShells()) {
-					if (shell.isVisible() && shell.getData() instanceof org.eclipse.jface.dialogs.MessageDialog
-							&& title.equals(shell.getText())) {
-						List<String> labels = new ArrayList<>();
-						collect(shell, Label.class, label -> labels.add(label.getText()));
-						press(shell, button);
-						return String.join("\n", labels).trim();
-					}
+				Shell shell = visibleShell(open -> open.getData() instanceof org.eclipse.jface.dialogs.MessageDialog
+						&& title.equals(open.getText()));
+				if (shell == null) {
+					return null;
 				}
-				return null;
+				List<String> labels = new ArrayList<>();
+				collect(shell, Label.class, label -> labels.add(label.getText()));
+				press(shell, button);
+				return String.join("\n", labels).trim();
 			}));
 			return message.get() != null;
 		});
